When a user closes the language sheet without picking a language, by pressing back, tapping outside it or swiping it away, the host that opened the sheet hears nothing. It only learns of a selection, so it cannot tell a refused choice from a sheet that is still open, and anything it put on hold stays on hold. Let a host opt in to being told that the user backed out. For each showing, a cancel must never be reported after a choice. Hosts that do not opt in must keep working exactly as they do today.

The sheet has one outgoing signal today. When onLanguageSelected runs, it saves the language through the view model, calls dismiss and forwards languageType to languageListFragmentInteractionListener. The host is therefore informed only when the user picks something. If the user presses back, taps outside or swipes the sheet down, the dialog closes and the host receives no call. A host that waits for an answer, for example before it loads content in the chosen language, has no signal from this class to end that wait.

The platform already separates the two endings. DialogFragment has an onCancel callback that fires when the user cancels the dialog, whereas a programmatic dismiss does not go through it. The normal selection path uses dismiss, so overriding onCancel gives me the event I want without tracking touches or keys. Overriding onDismiss would be worse, because it also fires after a selection and I would have to sort out the reason myself.

The next question is how the host receives the event. The existing listener interface is imported from app.language.events, and adding a method there would probably force its other implementers to change, so I leave it alone. A small nested interface, OnLanguageSelectionCancelledListener, with the single method onLanguageSelectionCancelled, is a better fit. A host that wants the event implements it, and one that does not is left as it is.

This also settles how strict the lookup should be. The selection listener is mandatory, and onCreate throws a ClassCastException if none of the candidates implements it. The cancel listener has to be optional, so it is a nullable field that stays null when nobody implements the interface. NewsListFragment creates the sheet with the no-argument constructor and configures it in an apply block, and that keeps compiling because the constructor is unchanged. It starts receiving cancels only if it, or another candidate host, implements the new interface.

The host should be found by the same rule for both listeners: first the context, then the parent fragment, then the activity. Today that chain is written out in onCreate for one type. Copying it for a second type would invite the two orders to drift apart, so I move it into a private inline function, findHost, with a reified type parameter, which lets the safe casts work against either interface. It still calls requireContext, reads parentFragment and calls requireActivity before any cast, so the preconditions stay the same. The throw remains in onCreate, because only the selection listener is required.

The two lookups are independent, and that has a consequence. If the activity handles selections while the parent fragment implements only the cancel interface, each one gets its own event. I think that is right, since each interface is an explicit statement of interest. If both the context and the parent fragment implement the cancel interface, only the context is told, which matches how the selection listener is chosen.

One timing case needs care. A bottom sheet that the user has started to swipe away cancels its dialog when it reaches the hidden state, and a Dialog delivers its cancel callback through a message instead of a direct call. A tap on a language while the sheet is settling could therefore be followed by a late onCancel. The host would then hear a choice and afterwards a cancel for the same showing, which is contradictory. I keep a boolean, selectionMade, which onLanguageSelected sets before it calls dismiss, and onCancel reports only while it is false.

That flag needs a reset. A fragment instance can be shown again after it has been dismissed, and its own Kotlin properties keep their values. Without a reset, a cancel in a second showing would be swallowed because of a choice made in the first. onCreate runs again for each showing, so setting selectionMade to false there is enough. After a configuration change a fresh instance starts with false as well, and the teardown of the old dialog is a dismissal, so a rotation does not count as the user backing out.

Two examples show the difference, both with a host that implements the two interfaces. In the first, the user opens the sheet and presses back: at present the host gets zero calls, and with the new code it gets one onLanguageSelectionCancelled call. In the second, the user taps a language: at present the host gets one onLanguageSelected call with that languageType, after saveLanguage and dismiss. With the new code it gets the same single call in the same order, and selectionMade is true by then, so a late cancel adds nothing.

Some closings stay silent on purpose. If the host itself calls dismiss on the sheet, it already knows, and no cancel is reported. If the host sets isCancelable to false, the user cannot back out, so the event does not arise. The override calls super.onCancel first so that the base class behaviour is kept. The comment at the top of the file describes what the sheet tells its host, so it has to mention the new outcome too.

A test should pin down four things. Cancelling the dialog calls the cancel listener once and never calls onLanguageSelected. Selecting a language forwards the choice, and a following onCancel on the same showing reports nothing. Showing the same instance again after a choice and then cancelling it does report the cancel. Finally, a host that implements only the selection interface can open and cancel the sheet without an exception, while a host that implements neither still gets the ClassCastException from onCreate.

@@ -3,11 +3,13 @@
  * logs a screen-view analytics event, and onCreate resolves the host listener, which must exist
  * before any selection arrives. onViewCreated starts the view model and observes its languages and
  * load state. A selection arriving through onLanguageSelected is saved, the sheet is dismissed,
- * and the choice is forwarded to the host.
+ * and the choice is forwarded to the host. If the user backs out without choosing, a host that
+ * implements OnLanguageSelectionCancelledListener is told so.
  */
 package com.quavalia.sports.data.ui.language.list
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Optional for hosts: implemented by one that wants to know when the user closes the sheet
+     * without choosing a language. Not called when the sheet is dismissed from code.
+     */
+    interface OnLanguageSelectionCancelledListener {
+        fun onLanguageSelectionCancelled()
+    }
+
     val viewModel by viewModel<LanguageListViewModel>()
 
     @JvmField
@@ -39,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var languageListFragmentInteractionListener: LanguageListFragmentInteractionListener
+
+    /** Set in onCreate; stays null when no host asks to hear of a cancel. */
+    private var cancelledListener: OnLanguageSelectionCancelledListener? = null
+
+    /** True once a language was chosen in the current showing of the sheet. */
+    private var selectionMade = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,16 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val hostContext = requireContext()
-        // The sheet may have no parent fragment, in which case the activity is tried as the
-        // listener.
-        val hostFragment = parentFragment
-        val hostActivity = requireActivity()
-        // The listener may be the context, the parent fragment or the activity, in that order.
+        // The same instance may be shown again after an earlier choice.
+        selectionMade = false
+        cancelledListener = findHost<OnLanguageSelectionCancelledListener>()
         languageListFragmentInteractionListener =
-            hostContext as? LanguageListFragmentInteractionListener
-                ?: hostFragment as? LanguageListFragmentInteractionListener
-                ?: hostActivity as? LanguageListFragmentInteractionListener
+            findHost<LanguageListFragmentInteractionListener>()
                 ?: throw ClassCastException(
                     buildString {
                         append("$context").append(" or ")
@@ -73,6 +84,21 @@
                         append(" must be implements LanguageListFragmentInteractionListener")
                     }
                 )
+    }
+
+    /**
+     * Returns the first of the context, the parent fragment and the activity, in that order, that
+     * implements [T], or null if none does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val hostContext = requireContext()
+        // The sheet may have no parent fragment, in which case the activity is tried as the
+        // listener.
+        val hostFragment = parentFragment
+        val hostActivity = requireActivity()
+        return hostContext as? T
+            ?: hostFragment as? T
+            ?: hostActivity as? T
     }
 
     override fun onCreateView(
@@ -98,7 +124,17 @@
         // The choice is saved before the sheet closes and before the host hears of it; the
         // listener field stays set after dismiss, so the forward still reaches the host.
         viewModel.saveLanguage(languageType)
+        selectionMade = true
         dismiss()
         languageListFragmentInteractionListener.onLanguageSelected(languageType)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe that is still settling can cancel the dialog after a language was tapped; the
+        // host has its answer by then, so the late cancel is not reported.
+        if (!selectionMade) {
+            cancelledListener?.onLanguageSelectionCancelled()
+        }
+    }
 }
